The voice ring around a profile picture is always painted with one built-in palette, so a screen that wants the rings to match a particular voice or theme has no way to ask for it. Let the code that requests the drawable optionally supply its own ring colors, spread left to right in the order given. A single color should give evenly colored rings, and supplying no colors, or an empty set, should keep today's palette. Later changes to the supplied colors must not affect a requested drawable. Existing callers must keep working unchanged.

The rings get their color at one point in invokeSuspend. It reads an integer array from resources, checks that it is not null, and feeds it into a gradient bitmap that is composited with SRC_IN, so the icons contribute only their shape and the gradient contributes every color. That makes the array the sole source of ring color. Nothing the caller passes in reaches it: the constructor accepts a context, a continuation and a profile size, and only the last of these says anything about the look of the result.

The need is therefore narrow. A caller that wants rings in another set of colors has nowhere to put them. Recoloring the returned drawable from outside is a poor substitute, because a plain tint would flatten the gradient to one color, and a second compositing pass would repeat work that already happens here. The class already owns the gradient, so the palette belongs among its inputs.

I considered accepting a color array resource id instead of an array of colors. It would fit the existing getIntArray call almost without friction, but it only serves palettes known at build time. Colors that belong to a particular voice could well be computed or loaded while the program runs, and an int array covers both cases, since a caller with a resource can read it first. I also leave the direction and the even spacing of the gradient alone, because color is what is missing.

The option arrives as a second constructor with a fourth parameter, ringColors. The three-argument constructor stays and delegates with null, which means the default palette. The voice selector screen builds this closure with exactly three arguments, and an existing test does the same with a profile size of 100, so both keep compiling and keep getting the resource palette. Since the two constructors differ in the number of arguments, passing null as the continuation does not become ambiguous.

The easiest thing to get wrong is create. It builds a new closure from the captured values and stores the scope on that copy, and the header says invoke runs the body on a fresh instance. If create went on using three arguments, the colors would sit on the instance the caller built while the copy that renders silently fell back to the default. Nothing would fail; the rings would just have the wrong colors. So create has to hand ringColors on together with the context and the profile size.

Arrays are mutable, and this is a coroutine body that probably runs on another thread some time after it is constructed. If the closure held the caller's own array, a caller that reused a buffer for the next voice could alter the palette before or during rendering. The constructor therefore clones a non-null array. Going through create clones it once more, which is a negligible cost for a handful of ints and keeps the rule simple: each instance owns its colors from the moment it exists.

A single color needs care. The stops are computed as the index divided by intArray.length - 1, so an array such as {0xFF00FF00} would give 0 divided by 0 in float arithmetic, which is NaN, and a linear gradient needs at least two colors anyway. Rejecting one color would be defensible, but plain, evenly colored rings are an obvious thing to want. I repeat the color instead, so {0xFF00FF00} becomes {0xFF00FF00, 0xFF00FF00} with stops 0 and 1, and every point between them has the same color.

An empty array is the other boundary. It holds no color to paint with, and I read it the same way as null: the caller has no preference, so the built-in palette applies. Throwing from inside the coroutine would surface far from the mistake, and a voice with no colors of its own is a plausible ordinary case. The constructor's documentation states this, so the fallback is a promise and not an accident.

As a concrete comparison, take a profile size of 100 and a wish for red to blue rings. Under the present code there is no argument for the wish, and the rings come out in the resource palette. With the new constructor and {0xFFFF0000, 0xFF0000FF}, the divisor is 1, the stops are 0 and 1, and the rings run from red on the left to blue on the right. With three colors the stops are 0, 0.5 and 1, just as the existing comment describes.

I put the choice of palette in a small private method, resolveRingColors, so that invokeSuspend still works with one array and the stop calculation needs no branches. The resource lookup and its null check move there unchanged, and the doubling applies only to colors from the caller. The resource palette thus passes through exactly as it is read today. The gradient bitmap and the compositing do not need to know where the colors came from.

Alpha deserves a mention in the documentation. Under SRC_IN the painted result takes its color and opacity from the gradient wherever the rings have coverage, so a translucent color yields translucent rings, and a value written without alpha bits, such as 0x00FF00, yields invisible ones. I do not force the colors to be opaque, because a fading ring is a legitimate choice. Saying that the values are ARGB and that their alpha is kept should be enough to prevent surprises.

A test should render with two distinct opaque colors and compare covered pixels near the left and right edges, going through invoke so that the copy made by create is exercised. A second case should pass one color and check that fully covered pixels share it. Null and an empty array should both match the three-argument result, and changing the caller's array after construction should make no difference. Real pixel checks need a graphics environment that actually rasterizes gradients, which still has to be checked for the current test setup.

@@ -1,10 +1,11 @@
 /*
  * Renders a square voice-ring image around a profile picture as a one-shot coroutine body and
- * returns it as a drawable. The constructor and create capture the context and profile size,
- * create stores the coroutine scope in L$0, and invoke runs invokeSuspend on a fresh instance.
- * invokeSuspend turns three ring specs into a flat list of RingDot positions and draws a star or
- * badge icon at each one onto an offscreen bitmap. It then paints a horizontal color gradient
- * through SRC_IN compositing. It returns null when either icon resource is missing or when the
+ * returns it as a drawable. The constructors and create capture the context, profile size and
+ * optional ring colors, create stores the coroutine scope in L$0, and invoke runs invokeSuspend on
+ * a fresh instance. invokeSuspend turns three ring specs into a flat list of RingDot positions and
+ * draws a star or badge icon at each one onto an offscreen bitmap. It then paints a horizontal
+ * color gradient through SRC_IN compositing, using the caller's ring colors when there are any and
+ * the default palette otherwise. It returns null when either icon resource is missing or when the
  * scope stops being active partway through drawing.
  */
 package com.lanvedor.bot.product.creation;
@@ -64,19 +65,39 @@
     public int label;
     public final int $profileSize;
     public final Context $context;
-
-
+    /**
+     * Gradient colors chosen by the caller, from left to right; null or empty selects the default
+     * palette.
+     */
+    public final int[] $ringColors;
+
+
+    /**
+     * Renders the rings in the default palette.
+     */
     public AvatarAudioRingCreateVoiceRingDrawableClosure2(Context context, Continuation continuation, int profileSize) {
+        this(context, continuation, profileSize, null);
+    }
+
+    /**
+     * Renders the rings in the given ARGB colors, spread evenly from left to right. Their alpha is
+     * kept, so translucent colors give translucent rings. A single color fills the rings evenly,
+     * and null or an empty array selects the default palette.
+     */
+    public AvatarAudioRingCreateVoiceRingDrawableClosure2(Context context, Continuation continuation, int profileSize, int[] ringColors) {
         super(2, continuation);
         this.$profileSize = profileSize;
         this.$context = context;
+        // Rendering may happen later on another thread, so the closure keeps its own copy in case
+        // the caller reuses the array.
+        this.$ringColors = ringColors == null ? null : ringColors.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same context and profile size, so each invocation renders
-        // independently from the same inputs.
-        AvatarAudioRingCreateVoiceRingDrawableClosure2 closure = new AvatarAudioRingCreateVoiceRingDrawableClosure2(this.$context, continuation, this.$profileSize);
+        // The copy keeps the same context, profile size and ring colors, so each invocation
+        // renders independently from the same inputs.
+        AvatarAudioRingCreateVoiceRingDrawableClosure2 closure = new AvatarAudioRingCreateVoiceRingDrawableClosure2(this.$context, continuation, this.$profileSize, this.$ringColors);
         closure.L$0 = obj;
         return closure;
     }
@@ -200,8 +221,7 @@
                 // With SRC_IN, the gradient bitmap drawn through this paint keeps only pixels
                 // where the rings already have alpha, and their colors come from the gradient.
                 LayoutModeUtils.setXfermode(paint, PorterDuff.Mode.SRC_IN);
-                int[] intArray = this.$context.getResources().getIntArray(R.array.APKTOOL_DUMMYVAL_0x7f030000);
-                Intrinsics.checkNotNull(intArray);
+                int[] intArray = resolveRingColors();
                 Bitmap gradientBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas gradientCanvas = StringHelper.newCanvas(gradientBitmap);
                 Paint gradientPaint = JsonHelper.newPaint();
@@ -212,7 +232,8 @@
                 Iterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
                     // Spreads color stops evenly from 0 to 1; three colors give stops 0, 0.5 and
-                    // 1.
+                    // 1. A single color from the caller arrives here doubled and gives stops 0
+                    // and 1.
                     positions.add((float) ((IntIterator) iterator).nextInt() / (intArray.length - 1));
                 }
                 float[] stops = CollectionUtils3.toFloatArray(positions);
@@ -232,4 +253,23 @@
         // Reached when either the star or the badge drawable resource cannot be loaded.
         return null;
     }
+
+    /**
+     * Picks the gradient colors for the rings: the caller's colors when there are any, and the
+     * default palette from resources otherwise.
+     */
+    private int[] resolveRingColors() {
+        int[] ringColors = this.$ringColors;
+        if (ringColors == null || ringColors.length == 0) {
+            int[] defaultColors = this.$context.getResources().getIntArray(R.array.APKTOOL_DUMMYVAL_0x7f030000);
+            Intrinsics.checkNotNull(defaultColors);
+            return defaultColors;
+        }
+        if (ringColors.length == 1) {
+            // A gradient needs at least two colors, so a single one is used for both ends and
+            // fills the rings evenly.
+            return new int[] {ringColors[0], ringColors[0]};
+        }
+        return ringColors;
+    }
 }
